Once a plan request on the profile page fails, the plan panel stays hidden even when a later load succeeds. A successful load should bring it back, and the panel should always follow the most recently started load, so users don't lose sight of their remaining time.

The error callback sets lly_crop_info to GONE, and a null response goes the same way through onError. The success callback fills the labels but never touches the panel's own visibility, so a single failure is permanent for the life of the view. This matters because initCropInfo is public and runs more than once: onCreateView calls it, and HomeActivity calls it again on the view it holds.

The core of the fix is to set the panel to VISIBLE once the labels are filled. That alone still leaves a hole when two loads overlap, since an older request that fails late would hide what a newer one has just shown. I therefore number each load and let a callback act only if its number is still the current one. Keeping the old panel on screen after a failure would be another option, but it could present outdated remaining time as current, so a failure of the latest load still hides it.

Suppose the first load fails and the second returns a non-empty next date with a gift of 1800. Today the label text says 30 minutes, but inside a panel that is still GONE; with the change the panel is VISIBLE again. Now suppose loads 1 and 2 overlap, 2 succeeds and 1 then fails. Today the late failure hides the panel; with the change, 1 no longer matches the current number 2 and the callback returns early.

The counter must have no initializer. The base constructor probably triggers onCreateView, and an explicit zero would then run afterwards and reset the count. I am also assuming callbacks arrive on the main thread, as their direct view updates suggest, so a plain int is enough. A test should pin down failure then success, null then success, a late failure from an older load, and a failure of the latest load still hiding the panel.

@@ -113,16 +113,24 @@
     }
 
     private TextView tv_vip_time;
+    // Number of the latest plan request. It has no initializer on purpose: one would reset the
+    // count if the first request is started from the base constructor.
+    private int cropInfoRequest;
     /**
-     * Requests the company plan info and renders it into the plan panel. Any error, and also a
-     * successful but null response, hides the whole panel with GONE.
+     * Requests the company plan info and renders it into the plan panel. A loaded plan shows the
+     * panel; any error, and also a successful but null response, hides it with GONE until a later
+     * request succeeds. Only the latest request may change the panel.
      */
     public void initCropInfo() {
 
         LinearLayout lly_crop_info = findView(R.id.lly_crop_info);
+        final int request = ++cropInfoRequest;
         new UserHttp().companyInfo(new OnXyTListener<UserHttp.CropInfo>(UserHttp.CropInfo.class) {
             @Override
             protected void onSuccess(UserHttp.CropInfo response) {
+                if (request != cropInfoRequest) {
+                    return;
+                }
                 if (response == null) {
                     onError(null,null);
                     return;
@@ -170,9 +178,14 @@
                 if (StrUtils.isNotEmpty(response.getNextDate()) && response.getGift() > 0) {
                     tvCropSuccess.setText(response.getNextDate() + "将发放" + (response.getGift() / 60) + "分钟时长");
                 }
+                // An earlier failed request may have hidden the panel.
+                lly_crop_info.setVisibility(View.VISIBLE);
             }
             @Override
             protected void onError(String msg, Exception e) {
+                if (request != cropInfoRequest) {
+                    return;
+                }
                 lly_crop_info.setVisibility(View.GONE);
             }
         });
